The taste browser always opens on the first classify in the menu, so a screen that wants to show one particular classify cannot send the user straight there. Callers should be able to name the classify to open by passing an optional int extra "classifyId", with the first classify still used when none is given or it isn't found.

When the menu request succeeds with a non-empty list, the callback in loadMenu always passes classifyList.get(0) to loadRecyclerMenuItem and stores that item's classifyId with mMenuAdapter.setLastId. The starting classify is therefore fixed by the server's order. The activity is opened with a bare intent from the home fragment and the wine knowledge screen. Nothing a caller puts on the intent can change that choice, even though the activity already tracks a chosen classify by id.

I want the automatic choice to look at an optional int extra named "classifyId" and pick the menu entry with that id. The lookup stays inside the response callback, right where the first item is picked today. The menu only exists once it arrives, and the id can only be matched against it there. Another way would be to load articles for the requested id at once, before the menu comes back. But then the right pane could show a classify that is missing from the left list, and classifyName would be empty when an article is opened. Matching against the fetched list avoids both. The chosen item then goes through loadRecyclerMenuItem and setLastId like any other selection, so page, classifyId and classifyName are reset in the usual way.

When the extra is absent, getIntExtra returns -1, and nothing matches unless the server really uses -1 as an id. In that case the first classify is picked, so today's callers behave exactly as before. An id that is not in the menu also falls back to the first entry. The loop skips null entries, so a null in the list cannot throw during the search. The left list is not scrolled, so a matched row far down the menu is highlighted but may be off screen. The file's header comment says the first classify is the one picked automatically, and that has to be updated too. A test should pin down all three cases: no extra, a matching extra, and an unknown extra.

For example, take a menu with ids 3, 7 and 9. With no extra, or with extra 42, classify 3 is selected and page 1 of classify 3 is requested, as today. With extra 7, classify 7 is highlighted, its name becomes classifyName, and the first request carries classifyId 7 and page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-pane browser: the left list holds classifies fetched once on create, and the right
  * list holds the chosen classify's articles, fetched one page at a time. Choosing a classify,
- * including the first one picked automatically after the menu loads, resets the shared fields
+ * including the one picked automatically after the menu loads (the classify whose id matches the
+ * optional int extra "classifyId", else the first), resets the shared fields
  * page, classifyId and classifyName before getData runs. Load-more calls getData again with the
  * page left by the last successful response. Tapping an article opens ClassifyArticleActivity with
  * its id and the current classifyName. Both adapters must be created before loadMenu, because its
@@ -89,12 +90,20 @@
                     mMenuAdapter.onDefault();
                     mMenuAdapter.clear();
                     mMenuAdapter.addAll(classifyList);
-                    // The first classify is selected automatically, so the right pane fills
-                    // without a tap.
-                    loadRecyclerMenuItem(classifyList.get(0));
+                    // A classify is selected automatically, so the right pane fills without a
+                    // tap: the one named by the optional "classifyId" extra, or else the first.
+                    final int wantedClassifyId = getIntent().getIntExtra("classifyId", -1);
+                    HomeClassify selected = classifyList.get(0);
+                    for (HomeClassify classify : classifyList) {
+                        if (classify != null && classify.classifyId == wantedClassifyId) {
+                            selected = classify;
+                            break;
+                        }
+                    }
+                    loadRecyclerMenuItem(selected);
                     // Stores the chosen classifyId in the menu adapter, and the following refresh
                     // redraws every row against it.
-                    mMenuAdapter.setLastId(classifyList.get(0).classifyId);
+                    mMenuAdapter.setLastId(selected.classifyId);
                     mMenuAdapter.notifyDataSetChanged();
                 } else {
                     // A null or empty menu clears the left list and ends its load-more, and no
